When a mobile number search in the change sponsor form succeeds, the member found is written into the CID, mobile number, first name and last name fields immediately. The alert then shows only a CID, which few users can match to a person. A mistyped number that belongs to someone else therefore replaces the form contents unnoticed. The alert should show the CID, name and mobile number, and the fields should change only if the user accepts that member.

On status 200 the code closes the progress dialog, reads `basic_cid`, `mobile_no`, `first_name` and `last_name` from the data object, and calls `setText` on the matching field after each read. Only then does it show a `SweetAlertDialog` whose content is the CID alone. The alert reports something that has already happened and offers no way to refuse it. The two values a person would recognise, the name and the mobile number, are not in the alert at all.

The order of these steps causes the problem, so I want to read all four values first, show them, and write to the fields from the alert's confirm button. One alternative is to keep the immediate fill and add an undo, but that means remembering the previous text of four fields. Another is to add the name to the alert and nothing more, which still leaves the wrong member in the form. The dialog class already supports a confirm and a cancel button, so asking first needs no new screen and no import.

Take a reply with `basic_cid` "1042", `mobile_no` "5550100", `first_name` "Asha" and `last_name` "Rao". Today all four fields receive those values at once and the alert says "Basic CID: 1042". With the new code the alert says "Basic CID: 1042, Name: Asha Rao, Mobile: 5550100" and the fields keep their text until "Fill in" is pressed. If the user presses "Cancel", the form stays as it was. When `last_name` is an empty string, trimming the joined name gives "Name: Asha" with no stray space before the comma.

Setting a confirm listener replaces the dialog's default behaviour of closing itself, so the listener has to call `dismissWithAnimation()` after filling the fields. The cancel button needs no listener, because its default action is to close the dialog, and leaving with the back key also writes nothing. A second tap on confirm while the dialog is animating away would only write the same four values again. I keep the content on one line with commas, since some versions of the dialog probably treat the content as HTML and would collapse line breaks.

The field writes move into a private `fillMember` function, which keeps the listener short. The comment about the four required layout ids moves with them, because that is where the lookups now happen. Its parameters are `String?`, because I have not confirmed whether `U.getStringJ` can return null and `setText` accepts null in any case. The class comment says that status 200 copies the values and shows the CID, so it has to describe the confirmation instead. `ChangeSponsorActivity` constructs this class with the progress dialog and itself, and that constructor stays the same. It still has to be checked that the activity does not read the fields straight after the search.

A test should feed in a status 200 reply and assert that the four fields keep their earlier text while the alert is open. It should then confirm and expect all four new values, and in a separate case cancel and expect no change. A further case with an empty last name should pin down the alert text.

@@ -1,8 +1,8 @@
 /*
  * Handles the JSON reply of a member search by mobile number. The status, message and data are
- * read through the U helpers with keys from C. Status 200 copies the member's CID, mobile number,
- * first name and last name into the activity's edit fields and shows the CID in an alert. Any
- * other status shows the server's message. Both paths close the progress dialog.
+ * read through the U helpers with keys from C. Status 200 shows the member's CID, name and mobile
+ * number in an alert and copies them into the activity's edit fields only if the user confirms.
+ * Any other status shows the server's message. Both paths close the progress dialog.
  */
 package com.ralrano.users_app.activity
 
@@ -27,18 +27,22 @@
 
                 val data = U.getJSONObjectJ(jo, C.KEY_DATA)
                 val basicCid = U.getStringJ(data, "basic_cid")
-                // The fields are looked up by id on each call, so the activity's layout must
-                // contain all four ids.
-                activity.findViewById<AppCompatEditText>(R.id.edtMemCidId).setText(basicCid)
                 val contactNo = U.getStringJ(data, "mobile_no")
-                activity.findViewById<AppCompatEditText>(R.id.edtContactNoId).setText(contactNo)
                 val dist_first_name = U.getStringJ(data, "first_name")
-                activity.findViewById<AppCompatEditText>(R.id.edtFirstNameId).setText(dist_first_name)
                 val dist_last_name = U.getStringJ(data, "last_name")
-                activity.findViewById<AppCompatEditText>(R.id.edtLastNameId).setText(dist_last_name)
+                val memberName = "$dist_first_name $dist_last_name".trim()
+                // Nothing is written before the user confirms, so cancelling or closing the alert
+                // keeps what the form already holds.
                 SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                     .setTitleText("Hello..")
-                    .setContentText("Basic CID: $basicCid")
+                    .setContentText("Basic CID: $basicCid, Name: $memberName, Mobile: $contactNo")
+                    .setConfirmText("Fill in")
+                    .setCancelText("Cancel")
+                    .setConfirmClickListener { dialog ->
+                        fillMember(basicCid, contactNo, dist_first_name, dist_last_name)
+                        // With a listener set, the alert no longer closes by itself on confirm.
+                        dialog.dismissWithAnimation()
+                    }
                     .setCustomImage(R.drawable.logo)
                     .show()
             }
@@ -54,4 +58,13 @@
             }
         }
     }
+
+    // The fields are looked up by id on each call, so the activity's layout must contain all four
+    // ids.
+    private fun fillMember(basicCid: String?, contactNo: String?, firstName: String?, lastName: String?) {
+        activity.findViewById<AppCompatEditText>(R.id.edtMemCidId).setText(basicCid)
+        activity.findViewById<AppCompatEditText>(R.id.edtContactNoId).setText(contactNo)
+        activity.findViewById<AppCompatEditText>(R.id.edtFirstNameId).setText(firstName)
+        activity.findViewById<AppCompatEditText>(R.id.edtLastNameId).setText(lastName)
+    }
 }
